When loading more homework fails, the teacher's list gets stuck. After a network error the footer keeps its progress bar and has no text to tap, and Retry reloads through the first-load path, which rebuilds the whole list. After an unreadable response the footer also stays stuck, no Retry is offered, and rows read before the break are kept without being shown. A failed load-more should leave the list as it was before the tap, with the footer tappable again. A second try, by footer or Retry, should ask for the same rows and append them once.

A tap on the footer text does four things at once: it hides the text, shows the progress bar, moves the window forward and calls fetchMoreHomework. All of that assumes the request will succeed. Neither failure path takes any of it back, so after a failure the screen still says a page is loading, and startIndex and pageSize already describe a page that never arrived.

With an end of 10, the tap makes the window 11 to 20. If the network then drops, the error listener shows the indefinite "No network connection" snackbar, and its Retry calls fetchHomeworkList. As the comment there admits, that requests the current window and then rebuilds the whole list through populateList. That path is meant for the first load, so it probably also attaches another footer and throws away the scroll position. Until Retry is pressed, the footer spins for a request that has already ended.

The parse failure is worse, because it has no Retry at all. Suppose the page for 11 to 20 breaks off in its fourth row. Today dropPartialRow trims the lists down to userNames, so three whole rows stay: ten entries become thirteen. appendItems is skipped, so those three are never shown, the text stays GONE and the window stays at 20. The teacher can do nothing except leave the screen.

What I want is for a failed page to count as never having been asked for. That means giving back the ten rows of window, putting the text and progress bar back, and, for a broken response, removing everything that page added. In the same example the lists go from ten entries to thirteen and a fragment, then back to ten, and pageSize goes from 20 back to 10. The next tap computes 11 and 20 again, and the whole page can be appended without duplicates.

I consider showing the three good rows instead. But the window moves in steps of ten, and the comment at the tap says appendItems reads from startIndex - 1. Keeping three rows would mean either asking for 11 to 20 again and getting them twice, or moving on to 21 and losing seven. Dropping the page whole keeps the arithmetic as it is and leaves the query sent to the server in the same form.

To remove the page I need the row count from before it was read. Using startIndex - 1 looks tempting, but it is only right when every earlier page was full, and a first page that broke off may hold fewer. So the listener records subjectNames.size before the try and passes that number on. The trimming loop becomes dropRowsAfter with a count, and it now includes userNames, because whole rows have to go as well as a fragment. dropPartialRow calls it with userNames.size, which trims nothing from userNames itself, so its result stays the same for the first load.

Only pageSize needs rolling back. The next attempt sets startIndex from pageSize before it sends anything, so an old startIndex does no harm, and I say so in the comment. Restoring it exactly would need another saved value, because the comment's first step goes to start 11 from whatever the start was, not from a fixed distance back.

Retry should do what the footer does, so the tap body moves into loadNextPage and both call it. That brings in one new hazard: after a network failure the snackbar and the footer text are both on screen, and a teacher could press one and then the other. Without a guard, the second press would widen the window again while the first request is still running, and two pages would share the same startIndex field. loadNextPage therefore returns unless the text is VISIBLE. It hides the text before sending, so the second press is ignored until that attempt has ended. A Retry left over after a short page probably also does nothing, since the text should remain hidden there, though that rests on appendItems and is worth checking.

I don't add a snackbar for the unreadable response. The text coming back is enough to allow another attempt, and the stack trace and the log line stay. The wording of the network message and its indefinite length stay too. HomeworkDashboard only opens this screen by its class, so nothing changes for it: the new functions are private and no public name moves.

A test should pin both failures. For the network one, start with ten rows, tap the footer, fail the request, and check that the text is visible, the progress bar is gone and pageSize is 10; then press Retry and expect a request for 11 to 20 with the first ten rows still in place. For the broken response, send three good rows and a fourth without user_name, and expect every list to hold ten entries. Then let a full page succeed and expect twenty rows with none repeated. Pressing Retry and then the footer at once should send only one request.

@@ -5,7 +5,7 @@
  * field lists from the JSON rows and hands off to populateList to build ClassWorkItem rows, the
  * adapter and a load-more footer. Tapping the footer widens the startIndex/pageSize window and
  * calls fetchMoreHomework, whose new rows appendItems adds after the existing ones. The parallel
- * lists must keep one length, which dropPartialRow restores after a row fails to parse.
+ * lists must keep one length, which dropRowsAfter restores after a row fails to parse.
  */
 package com.bralavo.progati.login
 
@@ -388,17 +388,7 @@
 
                     loadMoreView.findViewById<TextView>(R.id.loading).setOnClickListener {
 
-                        loadMoreView.findViewById<TextView>(R.id.loading).visibility = View.GONE
-
-                        loadMoreView.findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
-
-                        // Order matters here: startIndex takes the old end plus one before
-                        // pageSize grows, so an end of 10 becomes start 11 and end 20. appendItems
-                        // then reads from startIndex - 1.
-                        startIndex = pageSize + 1
-                        pageSize += 10
-
-                        fetchMoreHomework()
+                        loadNextPage()
 
                         Log.i("show1", "call loadmore button")
                     }
@@ -491,14 +481,50 @@
         // the third row, the seven lists up to publishDateTimes hold three entries while endDates,
         // remarks and userNames hold two. Each longer list then loses its trailing entry down to
         // userNames' count.
-        for (list in listOf(subjectNames, hwIds, classInfos, labels, files, startDates, publishDateTimes, endDates, remarks))
-            while (list.size > userNames.size) list.removeAt(list.size - 1)
-    }
-
-    /**
-     * Requests the window set by the latest load-more tap and appends the parsed rows through
-     * appendItems. On a parse failure the whole rows read so far stay, the broken row is trimmed,
-     * and appendItems is skipped.
+        dropRowsAfter(userNames.size)
+    }
+
+    /**
+     * Cuts every parallel list down to its first count rows.
+     */
+    private fun dropRowsAfter(count: Int) {
+        for (list in listOf(subjectNames, hwIds, classInfos, labels, files, startDates, publishDateTimes, endDates, remarks, userNames))
+            while (list.size > count) list.removeAt(list.size - 1)
+    }
+
+    /**
+     * Widens the window by ten rows and requests them. It does nothing while the loading text is
+     * hidden, so a footer tap and a Retry cannot both request a page at once.
+     */
+    private fun loadNextPage() {
+        val loadingText = loadMoreView.findViewById<TextView>(R.id.loading)
+        if (loadingText.visibility != View.VISIBLE) return
+
+        loadingText.visibility = View.GONE
+        loadMoreView.findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
+
+        // Order matters here: startIndex takes the old end plus one before pageSize grows, so an
+        // end of 10 becomes start 11 and end 20. appendItems then reads from startIndex - 1.
+        startIndex = pageSize + 1
+        pageSize += 10
+
+        fetchMoreHomework()
+    }
+
+    /**
+     * Gives back the window of a load-more that failed and makes the footer tappable again.
+     * startIndex can stay, since loadNextPage sets it from pageSize before the next request.
+     */
+    private fun resetFailedLoadMore() {
+        pageSize -= 10
+        loadMoreView.findViewById<TextView>(R.id.loading).visibility = View.VISIBLE
+        loadMoreView.findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+    }
+
+    /**
+     * Requests the window set by loadNextPage and appends the parsed rows through appendItems. On
+     * a parse failure every row of the page is dropped and appendItems is skipped. Any failure
+     * ends in resetFailedLoadMore, so the next try asks for the same window.
      */
     private fun fetchMoreHomework() {
 
@@ -516,6 +542,8 @@
         // always does here, so the credentials travel as a form-encoded body.
         val stringRequest = object : StringRequest(Request.Method.DEPRECATED_GET_OR_POST, url,
             Response.Listener {
+
+                val rowsBefore = subjectNames.size
 
                 try {
 
@@ -560,9 +588,10 @@
 
                     e.printStackTrace()
                     Log.e("show1", e.message)
-                    // Restores equal lengths before any later appendItems or populateList indexes
-                    // all the lists together.
-                    dropPartialRow()
+                    // The rows read whole go too, since the next try asks for the same window and
+                    // would add them twice.
+                    dropRowsAfter(rowsBefore)
+                    resetFailedLoadMore()
 
                 }
             },
@@ -573,12 +602,12 @@
                         findViewById<View>(R.id.frameLayout) as FrameLayout, "No network connection",
                         Snackbar.LENGTH_INDEFINITE
                     )
-                // Retry runs fetchHomeworkList rather than this method. That requests the current
-                // window again and then rebuilds the whole list through populateList.
+                resetFailedLoadMore()
+                // Retry does the same as another tap on the footer.
                 snackbar.setAction(
                     "Retry"
                 ) {
-                    fetchHomeworkList()
+                    loadNextPage()
                 }
                 snackbar.show()
             }) {
